A billing redemption carries a plan length in days, but code holding the result cannot read it, although its other values are readable. Make that length available to callers, including when it is absent, so that they can tell users how long a redeemed plan lasts.

The class comment states the gap itself: planDays is one of four optional values, it counts in equals, hashCode and toString, and it has no getter. Two redemptions can therefore differ only in their number of days, and a caller can see that they are unequal but has no typed way to ask why. The neighbouring accessors for plan and planOverrideUntil simply return their fields, so the missing one looks like an omission and not a deliberate restriction.

I follow that pattern and return the boxed Integer unchanged. Returning an int with 0 for a missing value would be handier at some call sites, but it would merge "no length given" with "zero days", and the class treats null as a legitimate state. Working the days out from planOverrideUntil is no substitute either: that is a separate optional value, and it would need a start time and an assumption about its unit.

Take a redemption with kind "plan", plan "pro" and planDays 30. Today the 30 can only be found in the toString text, which nobody should parse; with the accessor, getPlanDays() gives 30. For a credits redemption built with planDays null, the same call gives null. The Kotlin code that checks redemptions reads kind, creditCents, plan and planOverrideUntil through property syntax, and a getter in the same form lets it read planDays that way too. Its existing conditions do not involve the new accessor, so they get what they get today.

Since the value reaches Kotlin as a platform type, the compiler will not insist on a null check, which makes a short comment on null worthwhile. The class comment also has to change, because its remark about the missing getter becomes false. A test should pin down three inputs: 30 comes back as 30, 0 comes back as 0, and null stays null without an exception.

@@ -1,8 +1,9 @@
 /*
  * The result of a billing redemption. It has a required kind string and four optional values that
- * may each be null: creditCents, plan, planDays and planOverrideUntil. planDays has no getter but
- * still counts in equals, hashCode and toString. Every field except kind is compared and hashed in
- * a null-tolerant way.
+ * may each be null: creditCents, plan, planDays and planOverrideUntil. Every field has a getter that
+ * returns the stored value as it is, so callers have to check the optional ones for null. All five
+ * fields count in equals, hashCode and toString, and every field except kind is compared and hashed
+ * in a null-tolerant way.
  */
 package com.bralafen.android.core;
 
@@ -54,6 +55,14 @@
         return this.plan;
     }
 
+    public final Integer getPlanDays() {
+        // Null means that the redemption gives no plan length, which is not the same as 0 days.
+        // The value stays boxed to keep the two apart. Example: a plan redemption built with
+        // planDays 30 returns 30, and a credit-only one built with null returns null, so check it
+        // before unboxing.
+        return this.planDays;
+    }
+
     public final Double getPlanOverrideUntil() {
         return this.planOverrideUntil;
     }
